Saving a JSON file through the storage helper always goes through one shared temporary file in the app data folder. When two saves overlap, for example the download list and the access data, one target can receive the other's content, or the save fails because its temporary file vanished. Each save should stay separate, and a target should never be left half-written.

Right now `saveJsonFile` Base64-encodes the JSON and writes it to `tempFile.json` in the app data folder. It then copies that file over the target with `FileUtils.copyFile` and deletes it. The existing comment admits that every save reuses the same temporary name. Several parts of the app save through this method: the access data, the category list and the download list. The download list is saved through a captured `final StorageHelper target`, which is probably done off the main thread. Nothing here serialises those saves, so two of them can run at the same time.

Take save A writing `accessManager.json` while save B writes the download list. Today A writes `tempFile.json`, B overwrites it, and A copies B's Base64 into `accessManager.json`. A then deletes the temporary file, and B's `copyFile` throws because its source no longer exists. The access file now holds the wrong data, and the download list is not saved at all. There is a second weakness. If the write or the copy throws, the temporary file stays behind. The copy also rewrites the target in place, so an interrupted copy leaves a truncated target for `readJsonFile` to decode.

I give each save its own temporary file with `File.createTempFile`, placed in the target's parent folder, which is the app data folder. Adding a lock would also stop the collision, but it would not fix the partial-target problem. A private name per save fixes both without coupling unrelated saves. Because the temporary file sits in the same folder as the target, `renameTo` can replace the target in one step, and readers see either the old content or the new content. If the rename is refused, the existing `FileUtils.copyFile` remains as the fallback, so behaviour is never worse than today. Cleanup moves into a `finally` block. It deletes the temporary file only if it still exists, which is true after a failed write or after the copy fallback. The existing log message is kept for when deletion fails.

With the same example, A gets something like `json123.tmp` and B gets `json456.tmp`. Each one is renamed onto its own target, so both saves succeed with the right content. The prefix "json" meets the three-character minimum of `createTempFile`, and ".tmp" keeps these files apart from real JSON names. The stored format stays the same: Base64 text written with `FileWriter`, which `readBase64File` already decodes. `saveJson` keeps its signature and still throws only `IOException`, so callers need no change. I update the comment about the shared temporary name, which would otherwise become false. The charset comment is a separate matter and I leave it alone.

A test should run two saves to different filenames at the same time and check that each file reads back its own JSON. It should also check that no `.tmp` files remain in the app data folder afterwards, and that overwriting an existing target replaces its content completely.

@@ -227,21 +227,26 @@
         // Uses the platform default charset, while readBase64File decodes as UTF-8.
         String base64 = Base64.encodeToString(json.getBytes(), Base64.DEFAULT);
 
-        // The JSON is written to a temporary file first and then passed with the target to
-        // FileUtils.copyFile; every save reuses the same temporary name.
-        File tempFile = new File(getAppDataDir(), "tempFile.json");
-
-        BufferedWriter writer = new BufferedWriter(new FileWriter(tempFile));
+        // The JSON is written to a temporary file of its own, next to the target, so overlapping
+        // saves never share a temporary file and the target is never left half-written.
+        File tempFile = File.createTempFile("json", ".tmp", file.getParentFile());
+
         try {
-            writer.write(base64);
+            BufferedWriter writer = new BufferedWriter(new FileWriter(tempFile));
+            try {
+                writer.write(base64);
+            } finally {
+                writer.close();
+            }
+
+            // Renaming within one folder replaces the target in a single step; copying is the
+            // fallback when the rename is refused.
+            if (!tempFile.renameTo(file))
+                FileUtils.copyFile(tempFile, file);
         } finally {
-            writer.close();
+            if (tempFile.exists() && !tempFile.delete())
+                Log.v("StorageHelper", "Failed to delete temporary file when saving JSON.");
         }
-
-        FileUtils.copyFile(tempFile, file);
-
-        if (!tempFile.delete())
-            Log.v("StorageHelper", "Failed to delete temporary file when saving JSON.");
     }
 
     public void saveJson(String jsonStr, String filename) throws IOException {
